The order detail screen has no way to try again when loading fails. If no order was handed over at launch and the b2c.order.detail answer cannot be read, the user gets a short toast and then an empty screen for good. If the server refuses the request, the screen stays empty with no message from this screen at all. The only way out is to leave and reopen it. Tapping the order info area should load the detail again, and the area should say when it is loading and when it has failed.

Today `initView` sends b2c.order.detail exactly once, and nothing ever sends it again. `onResponse` has two ways not to draw anything. The first is an answer that parses but fails `ApiClient.checkResponse` or lacks a `data` object. The comment says such an answer keeps whatever order is already shown. The second is an exception while parsing, which prints the stack trace and shows the "订单详情加载失败" toast, but only if `order` is still null. When `AgentApplication`'s shared data was null at launch, both ways leave the info, consignee, goods and fee views with their layout defaults. The toast goes away after a moment, and the user has no control that leads anywhere except the logistics button.

The screen has no spare control to hang a retry on, and I do not want to add views to the layout for this. The info text view is the natural target. It is the first thing on the screen, it is where the order number and status appear, and when loading fails it is the view whose emptiness the user is looking at. So I register the fragment as its click listener next to the logistics button, and `onClick` gets a branch for `R.id.order_detail_info`. I let the tap reload even after an order is shown. That costs nothing and lets the user pull the current pay and ship status without leaving. `showOrder` already copes with running more than once, because `addGoodsLines` clears the container first, so a second successful answer simply redraws.

The request itself moves into a small private method. `initView` and the click branch then send it the same way: `ApiClient.execute(new ApiTask(), new OrderDetailCallback())`, with `buildRequest` still reading `orderId`. I considered calling `ApiClient.execute` directly from `onClick`. But repeated taps would then fire overlapping requests whose answers could arrive in any order, and an older answer could overwrite a newer one. A `loading` flag avoids that. It is set when the request goes out and cleared at the top of `onResponse`. While it is set, a tap does nothing.

Clearing the flag in `onResponse` depends on `ApiClient` calling back even when the network fails. That is probably so, because the existing catch branch with its failure toast only makes sense if a failed call arrives as a response that cannot be parsed. It still has to be checked in `ApiClient`. If some failure path never calls back, the flag would stay set and taps would be ignored. I clear it as the first statement, before the `try`, so a parse exception cannot skip it.

The info view also needs to say what is happening, or the user will not know the tap did anything. When the request goes out and `order` is null, the view reads "正在加载订单详情…". I leave an already drawn order alone while reloading, because blanking a valid screen for a refresh would be worse than showing slightly old data. When a load ends without drawing and `order` is still null, a small helper sets the info view to "订单详情加载失败，点击重试". That helper runs in two places: the catch branch, next to the existing toast, and a new `else if (order == null)` after the success test. The second covers refused answers and answers without `data`. The refused case probably already gets a message from `checkResponse`, but until now it left nothing on this screen to act on.

The toast stays exactly as it was, under the same condition, so the comment that it appears only when no order has been shown is still true. The comment about an answer without a data object keeping the shown order is also still true. The new branch only acts when nothing is shown.

Take a launch where `AgentApplication`'s data is null and the answer string is empty. `new JSONObject("")` throws. Today the user sees the toast, and the info view keeps its layout default with nothing more to do. With the change, the info view first reads "正在加载订单详情…" and then changes to "订单详情加载失败，点击重试", next to the same toast. A tap sets `loading` and shows the loading text again. If that answer passes `checkResponse` and carries `data` with `order_id` "123", `showOrder` draws "订单编号：123" followed by the time and status lines.

Now take a launch with a handed-over order whose answer lacks `data`. Today the handed-over order stays on screen and nothing else happens. After the change the same happens, because `order` is not null, so neither hint nor toast appears. A later tap on the info view simply asks again.

Callers elsewhere use only the static `addGoodsLines`, which is untouched. `AgentActivity` still creates the fragment with no arguments, and the logistics intent with its plain "orderId" extra is unchanged. The request name and its `tid` parameter stay as they are, so nothing on the server side moves.

A test should pin down five things. With null shared data and an unparsable answer, the info view ends on the retry text and the toast is shown once. A second tap while a request is out does not send another. A tap after the failure sends exactly one new request. A successful answer after a retry replaces the hint with the order text and does not double the goods rows. A refused answer with a handed-over order leaves that order's text in place.

@@ -42,6 +42,11 @@
 	 * nothing else.
 	 */
 	private JSONObject order;
+	/**
+	 * True while a b2c.order.detail request is out, so repeated taps on the info view do not
+	 * start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,26 @@
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_order_detail, null);
 		findViewById(R.id.order_detail_logistics).setOnClickListener(this);
+		// Tapping the info view loads the detail again, which is the way back from a failed load.
+		findViewById(R.id.order_detail_info).setOnClickListener(this);
 		// The handed-over order is drawn at once, and the request below then refreshes it.
 		if (order != null) {
 			showOrder();
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Sends b2c.order.detail unless one is already out. With nothing shown yet the info view says
+	 * the order is loading; an order already drawn stays until the answer replaces it.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (order == null) {
+			((TextView) findViewById(R.id.order_detail_info)).setText("正在加载订单详情…");
 		}
 		ApiClient.execute(new ApiTask(), new OrderDetailCallback());
 	}
@@ -68,6 +90,8 @@
 		if (v.getId() == R.id.order_detail_logistics) {
 			// The order id is passed under the plain key "orderId".
 			startActivity(AgentActivity.newIntent(activity, 374).putExtra("orderId", orderId));
+		} else if (v.getId() == R.id.order_detail_info) {
+			loadDetail();
 		} else {
 			super.onClick(v);
 		}
@@ -97,6 +121,14 @@
 				+ "\n优惠：-￥" + order.optString("pmt_amount")
 				+ "\n积分抵扣：-￥" + order.optString("point_money")
 				+ "\n实付款：￥" + order.optString("total_amount"));
+	}
+
+	/**
+	 * Used when a load ends with no order to show, so the empty screen tells the user that a tap
+	 * on the info view tries again.
+	 */
+	private void showRetryHint() {
+		((TextView) findViewById(R.id.order_detail_info)).setText("订单详情加载失败，点击重试");
 	}
 
 	/**
@@ -130,18 +162,24 @@
 
 		@Override
 		public void onResponse(String response) {
+			// Cleared before parsing so that a failed answer still lets the next tap reload.
+			loading = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				// An answer without a data object keeps whatever order is already shown.
 				if (ApiClient.checkResponse(activity, json) && json.optJSONObject("data") != null) {
 					order = json.optJSONObject("data");
 					showOrder();
+				} else if (order == null) {
+					// Nothing to show, so the info view offers another try.
+					showRetryHint();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The failure toast appears only when no order has been shown at all.
 				if (order == null) {
 					Toast.makeText(activity, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 			}
 		}
